The binding layout test runs each layout with one fixed set of values: every flag it passes is true, every enum is its first constant, and every list is empty. A server object's own primitive flags are never switched on either. A binding expression with a condition therefore only ever runs one side, and a layout that breaks for an unset flag, a later constant or a list with content still passes. Each layout should be bound with enough different values to reach those cases, keeping today's values among them, and a failure should tell which values caused it.

The test inflates each layout the mapper knows except space_detail_send_header_view, fills the binding through its setters and runs the bindings. What those bindings see depends entirely on make, and make has exactly one answer per type. A boolean or Boolean is Boolean.TRUE, an enum is the constant at index 0, and a List is a new empty ArrayList. Each layout therefore proves that it works for a single combination of values.

That is a weak check for data binding, because layout expressions are largely conditions: show this when a flag is set, choose that icon for a kind, display a count when there is something to count. With one combination, only one branch of each condition is evaluated. The other branch may unbox a null or reach for a missing resource, and the test still reports success.

There is a second, less obvious hole in the way DTOs are filled. A field is only assigned when field.get(value) is null, and a primitive boolean read by reflection is never null. A DTO's plain boolean fields therefore keep whatever the constructor leaves, normally false, while its Boolean fields become true. The method's comment speaks of fields filled as from a server, yet plain flags are not covered by that, and lists arrive without a single element.

I want the same layout bound several times, each time with a fresh binding and freshly made objects. A round number held by the test is enough to drive this: make consults it, so no parameter has to travel through the recursion. Two independent switches come from it. flag() is true in even rounds and decides every Boolean and boolean that make returns. full() is true when round % 4 is above 1 and decides whether DTOs get their plain flags switched on and one element in their lists.

Four rounds give all four combinations of the two switches. Round 0 deliberately reproduces the present values: flags true, plain DTO flags left alone, the first constant, empty lists. That matters because I am strengthening an existing check, and a combination that is exercised today must not vanish in favour of new ones.

Enums need more than two states, so make picks constants[round % constants.length] and raises the number of rounds to the length of the longest enum it meets. The loop compares against that field each time, so an enum discovered only in a later round, for instance inside a list element, still extends the run. I do not try every constant against every flag combination. That would multiply the rounds by four for little gain, and reaching each constant once is what finds a missing case.

Take a DTO with a plain boolean, a Boolean, an enum of five constants and a list of strings. Under the present lines it always comes out as false, true, the first constant and an empty list. Under the new ones round 0 gives the same. Round 1 gives false, false, the second constant and an empty list, and round 2 gives true, true, the third constant and a list holding "text". Round 3 has both flags differing the other way round, true and false, with a full list, and round 4 exists only because of the fifth constant.

I considered changing the values in place on one binding and rebinding it. That would resemble a recycled row, but objects built on the binding, such as a component with its controller, could then be built twice on the same views, and a failure might come from leftovers of the previous round. Inflating anew costs time but keeps rounds independent, and made is already cleared before each inflation, so the objects are fresh too.

Filling lists brings recursion with it, since a DTO may hold a list of its own type. The existing depth limit ends that chain: beyond it make returns whatever is in made, possibly null, and a null is not put in the list. There is a subtler trap. If a list were followed before the DTO's other fields, the chain would run to the limit first, and the other objects would be made near the bottom with their own fields empty, then reused from made at the top. So the lists are filled after everything else on the same DTO.

The element type comes from the field's generic type. When that is not a plain class, such as a wildcard or a raw List, the list simply stays empty, as it is now. Lists passed to constructors or setters stay empty as well. Their generic signatures are awkward to read for inner classes, where the enclosing instance is an extra parameter, and a DTO is the natural carrier of server content. A list that the DTO's constructor has already filled is left alone.

Numbers keep their 0. In a binding an int may be a count, but it may just as well be a resource id or a dimension, and inventing other values would probably produce failures that say nothing about the layout.

Reporting has to change along with this. The same broken layout will often fail in every round, and repeating an identical line four times or more would bury the others. Failures are therefore grouped by layout and cause, each with the list of rounds in which it occurred. A cause that shows up only in rounds 1 and 3 points straight at a flag that is false, and one seen only in rounds 2 and 3 points at DTO flags or list content.

The values are still synthetic, and a round may combine things that a server never sends together. I accept that, because a binding expression should survive any combination its types permit. It does mean that the stricter test may expose layouts that pass today; those have to be examined individually, since the fault could be in the layout or in a scope constructor that is run with such values.

Since the whole point rests on the filler, it deserves a check of its own that does not depend on what the app's layouts happen to contain. A small sample DTO with a plain flag, a boxed flag, an enum of five constants, a list of strings and a list of its own type does that. The test should pin that all four flag pairs occur, that every constant is reached, which also proves that the rounds extend past four, and that both lists hold one element exactly when the plain flag is on.

@@ -20,11 +20,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +44,7 @@
     /**
      * Each layout that DataBinderMapperImpl knows is inflated with DataBindingUtil in an activity of the app, gets the
      * scope, controller and model objects that its setters take, built the app's way (see {@link #make}), and runs
-     * its bindings. Reports every layout that fails.
+     * its bindings, once per round of values (see {@link #round}). Reports every layout that fails, with its rounds.
      */
     @Test
     public void everyBindingLayoutInflatesAndBinds() throws Exception {
@@ -46,7 +53,7 @@
         FrameLayout parent = new FrameLayout(host);
         DataBinderMapper mapper = (DataBinderMapper) Class.forName("com.weldero.hightail.android.DataBinderMapperImpl")
                 .getConstructor().newInstance();
-        List<String> failures = new ArrayList<>();
+        Map<String, List<Integer>> failures = new LinkedHashMap<>();
         int known = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
@@ -60,11 +67,22 @@
                 // which are left as they are.
                 continue;
             }
+            bindInEveryRound(inflater, parent, layoutId, name, failures);
+        }
+        assertTrue("the mapper knows no layout", known > 0);
+        assertTrue("binding layouts that fail, with their rounds: " + failures, failures.isEmpty());
+    }
+
+    /** Inflates and binds one layout anew in each round; adds each cause of failure with the rounds it occurs in. */
+    private void bindInEveryRound(LayoutInflater inflater, FrameLayout parent, int layoutId, String name,
+            Map<String, List<Integer>> failures) {
+        rounds = LEAST_ROUNDS;
+        for (round = 0; round < rounds; round++) {
             try {
                 made.clear();
                 binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 if (binding == null) {
-                    failures.add(name + ": no binding");
+                    failures.computeIfAbsent(name + ": no binding", k -> new ArrayList<>()).add(round);
                     continue;
                 }
                 for (Method setter : binding.getClass().getMethods()) {
@@ -78,11 +96,53 @@
                 binding.executePendingBindings();
             } catch (Throwable e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(name + ": " + cause);
-            }
-        }
-        assertTrue("the mapper knows no layout", known > 0);
-        assertTrue("binding layouts that fail: " + failures, failures.isEmpty());
+                failures.computeIfAbsent(name + ": " + cause, k -> new ArrayList<>()).add(round);
+            }
+        }
+    }
+
+    /** The rounds give a DTO all pairs of plain and boxed flags, every enum constant, and lists with and without content. */
+    @Test
+    public void roundsReachEveryFlagListAndConstant() throws Exception {
+        Set<String> flags = new HashSet<>();
+        Set<SampleKind> kinds = EnumSet.noneOf(SampleKind.class);
+        rounds = LEAST_ROUNDS;
+        for (round = 0; round < rounds; round++) {
+            made.clear();
+            SampleDTO dto = (SampleDTO) make(SampleDTO.class, 0);
+            flags.add(dto.plain + "/" + dto.boxed);
+            kinds.add(dto.kind);
+            assertEquals(dto.plain ? 1 : 0, dto.names.size());
+            assertEquals(dto.plain ? 1 : 0, dto.parts.size());
+        }
+        assertEquals(4, flags.size());
+        assertEquals(EnumSet.allOf(SampleKind.class), kinds);
+    }
+
+    public enum SampleKind { A, B, C, D, E }
+
+    public static class SampleDTO {
+        public boolean plain;
+        public Boolean boxed;
+        public SampleKind kind;
+        public List<String> names;
+        public List<SampleDTO> parts;
+    }
+
+    /** Enough rounds for each pair of {@link #flag} and {@link #full}. */
+    private static final int LEAST_ROUNDS = 4;
+    /** Which values {@link #make} gives: the flags, the enum constants and the content of DTOs go by it. */
+    private int round;
+    /** How many rounds to run; grows to the length of the longest enum that is met. */
+    private int rounds;
+
+    private boolean flag() {
+        return round % 2 == 0;
+    }
+
+    /** Whether DTOs have their primitive flags set and an element in their lists. */
+    private boolean full() {
+        return round % 4 > 1;
     }
 
     private HtActivity host;
@@ -94,17 +154,23 @@
      * (so a component's controller comes from the component built on this binding); other activities of the app
      * attached; the app's classes through their constructor from a DTO, or else their fullest one (an inner scope or
      * controller with its enclosing activity, fragment or component); DTOs with their fields filled, as from a server.
+     * Flags and enum constants change with the round.
      */
     private Object make(Class<?> type, int depth) throws Exception {
         if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
-            return type == boolean.class ? Boolean.TRUE : Array.get(Array.newInstance(type.isPrimitive() ? type
+            return type == boolean.class ? flag() : Array.get(Array.newInstance(type.isPrimitive() ? type
                     : (Class<?>) type.getField("TYPE").get(null), 1), 0);
         }
         if (type == Boolean.class || type == String.class || type == List.class) {
-            return type == Boolean.class ? Boolean.TRUE : type == String.class ? "text" : new ArrayList<>();
-        }
-        if (type.isEnum() || type.isInstance(host) || type.isInstance(binding)) {
-            return type.isEnum() ? type.getEnumConstants()[0] : type.isInstance(host) ? host : binding;
+            return type == Boolean.class ? flag() : type == String.class ? "text" : new ArrayList<>();
+        }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            rounds = Math.max(rounds, constants.length);
+            return constants[round % constants.length];
+        }
+        if (type.isInstance(host) || type.isInstance(binding)) {
+            return type.isInstance(host) ? host : binding;
         }
         if (made.containsKey(type) || depth > 7 || !type.getName().startsWith("com.weldero.")
                 || Modifier.isAbstract(type.getModifiers())) {
@@ -128,12 +194,48 @@
             args[i] = make(constructor.getParameterTypes()[i], depth + 1);
         }
         Object value = constructor.newInstance(args);
-        for (Field field : type.getName().endsWith("DTO") ? type.getFields() : new Field[0]) {
-            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.get(value) == null) {
-                field.set(value, make(field.getType(), depth + 1));
-            }
+        if (type.getName().endsWith("DTO")) {
+            fill(value, depth + 1);
         }
         made.put(type, value);
         return value;
     }
+
+    /**
+     * Fills the fields that a DTO leaves null and, in a full round, sets its primitive flags and puts an element in its
+     * empty lists. The lists come last: they may nest down to the depth limit, where objects are made incomplete.
+     */
+    private void fill(Object dto, int depth) throws Exception {
+        List<Field> lists = new ArrayList<>();
+        for (Field field : dto.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            if (full() && field.getType() == List.class) {
+                lists.add(field);
+            } else if (full() && field.getType() == boolean.class) {
+                field.setBoolean(dto, true);
+            } else if (field.get(dto) == null) {
+                field.set(dto, make(field.getType(), depth));
+            }
+        }
+        for (Field field : lists) {
+            List<?> held = (List<?>) field.get(dto);
+            if (held == null || held.isEmpty()) {
+                field.set(dto, makeList(field.getGenericType(), depth));
+            }
+        }
+    }
+
+    /** A list with one element of its declared type, or an empty one where that type is not a class we can make. */
+    private List<Object> makeList(Type listType, int depth) throws Exception {
+        List<Object> list = new ArrayList<>();
+        Type element = listType instanceof ParameterizedType
+                ? ((ParameterizedType) listType).getActualTypeArguments()[0] : null;
+        Object value = element instanceof Class ? make((Class<?>) element, depth) : null;
+        if (value != null) {
+            list.add(value);
+        }
+        return list;
+    }
 }
